The leaderboard fragment for duo contests repeats itself in several places. The sequence that hides the edit-team-name row appears three times in one method. Two tap handlers each look up the contest detail twice to reach its first contest. Match-dependent view setup reads the selected match several times and writes the same call in both branches. The PDF reply handler has two identical error branches. I want each of these decisions made once, with no change in what the user sees, so that future changes to these rules only need to be made in one place.

This is a pure clean-up. Every behaviour the screen has today should survive unchanged, so I am only touching spots where the same logic is written more than once. The fragment has grown by copy and paste, and that shows in a few clusters.

The clearest case is setupEditTeamNameView. It hides the edit row in three places. Each time it runs the same three statements: clear the click listener on iv_edit_team_name, set rl_team_name_edit to GONE, and call animateEditTeamNameView(false). That covers an empty list in a fixture match, a first row that belongs to someone else or a user with the team change flag, and any non-fixture match. If someone later adds a fourth statement to the hiding, such as resetting the scale, they must remember all three copies. I will move the three statements into one small private helper and call it from each branch. I am deliberately keeping the branch structure, including the early returns. One path leaves the row untouched: a fixture match with a non-empty list where getUserModel() returns null, or where the user owns the first row and has no team change flag. Folding the conditions into one boolean would be shorter. But it would make that "leave it as it is" path harder to see, and the method's comment describes exactly those cases.

The second cluster is in the row tap listener. The switch-team branch checks getContestDetail() for null, then calls getContestDetail() again and takes getContests().get(0). The compare branch does the same, with a "first contest" remark on the lookup. getContestDetail() casts the activity each time. A small getFirstContestModel() helper next to getContestDetail will return that first contest, or null when the detail is missing. Both branches then read one local and return when it is null.

I considered whether this changes any outcome. Suppose the contest list is empty. Today get(0) throws inside the try block, and the catch swallows it, so nothing happens. With the helper, the throw also happens inside the try, so nothing happens either. Now suppose the first element is null. Today the later getMatch_contest_id() call throws and is swallowed; with the helper the branch simply returns. Either way the user sees nothing. In the compare branch the contest lookup now runs before adapter.getPositionData(0) instead of after it. Both paths end in a return or a swallowed exception without opening anything, so the order does not matter. The hint text is already hidden before either lookup, and that stays as it is.

The third cluster is match-dependent view setup. At the end of initializeComponent the code calls getMatchModel() twice. Its fixture branch and its non-fixture branch both call updateViewVisibitity(iv_compare_teams, View.GONE); only the rank title differs, INVISIBLE for a fixture and VISIBLE otherwise. setViewTeams has the same shape: two getMatchModel() calls, and an if/else that differs only in the alpha value, 0.5f or 1. getMatchModel() goes to the application singleton on every call. Reading it once into a local makes the null check and the use refer to the same object. It also lets each if/else become a single call with a conditional argument. The compare button line then appears once, outside any condition on the fixture state. That matches the existing comment saying it is hidden in both cases, so the comment stays true.

As an example, take a selected match where isFixtureMatch() is true. Today the rank title becomes INVISIBLE, the compare icon GONE and the view-teams row gets alpha 0.5. Under the new lines it is the same: the conditional picks INVISIBLE and 0.5f, and the GONE call runs unconditionally inside the null check. For a live match it is VISIBLE, GONE and alpha 1, as before. With no selected match, both methods still do nothing.

The last cluster is handleContestPdfResponse. The success path requires three things: no error flag, non-null data, and a valid contest_pdf string. Two separate failure branches then do the same thing: return if finishing, otherwise showErrorMsg with the reply's message. I will derive the contest model once, as null when the reply is an error and otherwise the data. Then I start the download and return only when that model is non-null and its PDF link is valid. Everything else falls through to a single finishing check and error message.

Take two replies. First, isError false, data present, contest_pdf empty. Today this goes into the inner else and shows the message; under the new lines the model is non-null but the link is invalid, so it falls through and shows the message. Second, isError true with data present. Today this hits the outer else and shows the message. Under the new lines the model is forced to null, so it falls through and shows the message. A null response model still returns early before any of this.

I am deliberately not touching updateData. Its else branch calls notifyItemChanged without the finishing and adapter checks that the other branch has. Merging the two would quietly add a guard, which is a behaviour change, and this pass should not carry one. The paging fields, refreshData and onWebRequestResponse are also left alone. They carry the in-flight and pending-refresh rules that the class comment describes, and none of the duplication lies there.

Nothing outside the fragment is affected. The host activity only constructs the fragment with its no-argument constructor. Every method I add is private, and no public or overridden signature changes. The imports already cover ContestCategoryModel and ContestModel, which the new helper uses, so no import is needed.

A test for this should cover the three outcomes of setupEditTeamNameView in a fixture match. With an empty list the row is hidden and its listener cleared. With a first row whose customer id differs from the user's id it is hidden. With a first row owned by the user and no team change flag it is left as it was. A non-fixture match always hides it. For the PDF handler, a test should confirm that a valid link starts a download. It should also confirm that both an error reply and a success reply with an empty link show the server message exactly once, and that a finishing fragment shows nothing. For the tap handlers, a missing contest detail should open neither the switch screen nor the compare screen.

@@ -104,6 +104,17 @@
         return ((ContestDetailActivityDuo)getActivity()).getContestCategoryModel();
     }
 
+    /**
+     * Returns the first contest of the contest detail, or null once the fragment is detached.
+     */
+    private ContestModel getFirstContestModel(){
+        ContestCategoryModel contestCategoryModel = getContestDetail();
+        if(contestCategoryModel == null){
+            return null;
+        }
+        return contestCategoryModel.getContests().get(0);
+    }
+
     TextView tv_team_name;
     ImageView iv_edit_team_name;
 
@@ -176,14 +187,10 @@
 
         // Before the match starts (a fixture), the rank title is made invisible but keeps its
         // space; otherwise it is shown. The compare button is hidden in both cases.
-        if(getMatchModel() != null) {
-            if (getMatchModel().isFixtureMatch()) {
-                updateViewVisibitity(tv_all_rank_title,View.INVISIBLE);
-                updateViewVisibitity(iv_compare_teams,View.GONE);
-            } else {
-                updateViewVisibitity(tv_all_rank_title,View.VISIBLE);
-                updateViewVisibitity(iv_compare_teams,View.GONE);
-            }
+        MatchModel matchModel = getMatchModel();
+        if(matchModel != null) {
+            updateViewVisibitity(tv_all_rank_title,matchModel.isFixtureMatch() ? View.INVISIBLE : View.VISIBLE);
+            updateViewVisibitity(iv_compare_teams,View.GONE);
         }
     }
 
@@ -199,25 +206,28 @@
     private void setupEditTeamNameView(){
         if(getMatchModel().isFixtureMatch()){
             if(contestTeamModels == null || contestTeamModels.size() == 0){
-                iv_edit_team_name.setOnClickListener(null);
-                updateViewVisibitity(rl_team_name_edit,View.GONE);
-                animateEditTeamNameView(false);
+                hideEditTeamNameView();
                 return;
             }
 
             UserModel userModel = getUserModel();
             ContestTeamModel firstTeamModel = contestTeamModels.get(0);
             if(userModel != null && (userModel.getId() != firstTeamModel.getCustomer_id() || userModel.isTeamChange())) {
-                iv_edit_team_name.setOnClickListener(null);
-                updateViewVisibitity(rl_team_name_edit,View.GONE);
-                animateEditTeamNameView(false);
+                hideEditTeamNameView();
                 return;
             }
         }else{
-            iv_edit_team_name.setOnClickListener(null);
-            updateViewVisibitity(rl_team_name_edit,View.GONE);
-            animateEditTeamNameView(false);
-        }
+            hideEditTeamNameView();
+        }
+    }
+
+    /**
+     * Hides the edit-name row, clears its edit click listener and stops the pulse.
+     */
+    private void hideEditTeamNameView(){
+        iv_edit_team_name.setOnClickListener(null);
+        updateViewVisibitity(rl_team_name_edit,View.GONE);
+        animateEditTeamNameView(false);
     }
 
     ObjectAnimator animation;
@@ -345,11 +355,11 @@
                         if(adapter.isCompareTeamActive()){
                             return;
                         }
-                        if(getContestDetail() == null){
+                        ContestModel contestModel = getFirstContestModel();
+                        if(contestModel == null){
                             return;
                         }
 
-                        ContestModel contestModel = getContestDetail().getContests().get(0);
                         Bundle bundle = new Bundle();
                         bundle.putString("DATA",getMatchModel().getMatch_id());
                         bundle.putLong("DATA1",contestModel.getMatch_contest_id());
@@ -388,7 +398,8 @@
                                 updateViewVisibitity(tv_team_compare_msg,View.GONE);
                             }catch (Exception e){}
 
-                            if(getContestDetail() == null){
+                            ContestModel contestModel = getFirstContestModel();
+                            if(contestModel == null){
                                 return;
                             }
 
@@ -396,7 +407,6 @@
                             if(tempContestTeamModel == null){
                                 return;
                             }else{
-                                ContestModel contestModel = getContestDetail().getContests().get(0); //first contest
 
                                 Bundle bundle = new Bundle();
                                 bundle.putLong("DATA",tempContestTeamModel.getTeam_id());
@@ -422,12 +432,9 @@
      * Nothing changes when no match is selected.
      */
     private void setViewTeams(){
-        if(getMatchModel() != null) {
-            if (getMatchModel().isFixtureMatch()) {
-                ll_view_teams.setAlpha(0.5f);
-            } else {
-                ll_view_teams.setAlpha(1);
-            }
+        MatchModel matchModel = getMatchModel();
+        if(matchModel != null) {
+            ll_view_teams.setAlpha(matchModel.isFixtureMatch() ? 0.5f : 1);
         }
     }
 
@@ -840,23 +847,16 @@
             return;
         }
 
-        if (!contestPdfResponseModel.isError() && contestPdfResponseModel.getData() != null) {
-            ContestModel contestModel = contestPdfResponseModel.getData();
-
-            if(isValidString(contestModel.getContest_pdf())) {
-                startFileDownload(contestModel.getContest_pdf());
-            }else{
-                if(isFinishing()){
-                    return;
-                }
-                showErrorMsg(contestPdfResponseModel.getMessage());
-            }
-        }else{
-            if(isFinishing()){
-                return;
-            }
-            showErrorMsg(contestPdfResponseModel.getMessage());
-        }
+        ContestModel contestModel = contestPdfResponseModel.isError() ? null : contestPdfResponseModel.getData();
+        if (contestModel != null && isValidString(contestModel.getContest_pdf())) {
+            startFileDownload(contestModel.getContest_pdf());
+            return;
+        }
+
+        if(isFinishing()){
+            return;
+        }
+        showErrorMsg(contestPdfResponseModel.getMessage());
     }
 
     @Override
